When a conversation widget is bound to a CHANNEL folder whose stored action has no ':' between team id and channel id, building the tap intents throws an index error while the widget composes. One bad value can therefore cost the user the whole widget.

The folder title and the conversation rows should still be drawn in that case. They should simply not react to taps, because there is no channel to open. When app logging is enabled, the log should say which action was unusable. Well-formed channel actions must keep working as they do now.

The CHANNEL handling exists twice, once in ConversationItem for the rows and once in buildIntent for the folder title. Both places split the action on ":" and read userTokens[1] with no check on how many tokens came back. The comment above the row version even says that the action needs at least one ':' since index 1 is read. So the precondition is known, but nothing enforces it.

With the action "t1:c9", split gives a list of two tokens, and targetId becomes "c9". With the action "c9", split gives a list holding only "c9", and userTokens[1] throws an IndexOutOfBoundsException. ConversationItem is a composable, and the header calls buildIntent during composition too, so the exception escapes while the widget is being drawn. Glance then probably shows an error layout or stale content instead of the folder, although the title and the conversations themselves are perfectly displayable.

The action is only needed to decide where a tap leads. It should therefore cost the tap at most, never the content. The header already has a way to express this: its comment says that a null from buildIntent means that the title is shown without a click action. Returning null for an unusable CHANNEL action fits that contract, and only the wording has to change, because null no longer depends on the item kind alone.

The rows have no such path today, since the Column always applies itemModifier.clickable(actionStartActivity(intent)). I add a local opensFolder, which is false only when the folder type is CHANNEL and the tokens are null. The Column then uses plain itemModifier in that case. The row keeps its padding, background and text, and only loses the click. I prefer this to an early return from the composable, because that would drop the conversation from the widget.

One alternative is to skip the CHANNEL extras and still launch the intent with the defaults that were put in the bundle earlier. I decide against it, because the opened activity would receive a folder type of CHANNEL without a channel id, and I would have to check how it copes with that. Another alternative is a try/catch around the intent code, but that could also hide unrelated failures. Checking the one known precondition is narrower and easier to read.

Since both places need the same check, I put the split into a small private helper, splitChannelAction, next to buildIntent. It returns the token list when there are at least two tokens, and otherwise null. The callers stay simple: buildIntent uses ?: return null, while ConversationItem keeps the nullable list and enters its CHANNEL block only when the list is non-null. The list for a good action is the same as before, so any later code in those blocks that reads userTokens sees identical values.

Dropping the tap silently would make a bad action hard to diagnose, so the helper writes a warning that contains the action. It respects the isLogEnabled flag and cuts the message to 2000 characters. The header and every row call the helper separately, so a widget with several conversations repeats the warning. I accept that, because logging is opt-in and passing the parsed tokens through the composables would change their signatures.

Some inputs sit close to the boundary. The action "t1:" splits into "t1" and an empty string, which is two tokens, so it passes the check and yields an empty targetId exactly as it does now. I leave that alone, because I don't know whether an empty id is ever meaningful to the receiving activity, and it does not throw here. An action with more than two tokens, such as "t1:c9:x", also passes unchanged. An empty action gives a single empty token, so it now counts as unusable instead of throwing.

ConversationItem and buildIntent keep their parameters, and buildIntent is already declared to return Intent?, so other code that calls them still compiles. ConversationItemComposable hands the result of buildIntent straight to AnimationUtils2.wrapIntent. It still has to be checked that wrapIntent accepts null. The exposure there is limited, because the only inputs that newly produce null are ones that throw inside buildIntent today. The comments that promise a tappable row in every case need adjusting as well.

A test should compose a CHANNEL item with the action "c9" and at least one conversation, and assert that the title and the row text are present and that neither has a click action. A second case with "t1:c9" should assert that both still have one and that the channel id in the extras is "c9". A third case with "t1:" would pin down that the check concerns the missing separator, not empty ids. An item of another folder type whose action has no ':' should keep its clickable rows, because opensFolder must only react to CHANNEL.

@@ -128,8 +128,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Null means buildIntent produced no intent for this item kind, and the title is then
-            // shown without a click action.
+            // Null means buildIntent found nothing to open for this item, either because of its
+            // kind or because its CHANNEL action is unusable. The title is then shown without a
+            // click action.
             val openFolder = buildIntent(context, appWidgetId, folderItem)
 
             Text(
@@ -153,7 +154,8 @@
 
     /**
      * Draws one tappable row whose text color marks read versus unread, and builds the intent that
-     * opens this conversation together with the folder context taken from folderItem.
+     * opens this conversation together with the folder context taken from folderItem. If a CHANNEL
+     * item's action names no channel, the row is drawn the same way but does not react to taps.
      */
     @Composable
     private fun ConversationItem(conversation: Conversation, appWidgetId: Int, folderItem: Modifier4) {
@@ -248,15 +250,15 @@
             bundleExtras.putString("ACTION", "TEAM_LIST")
         }
 
-        // The action needs at least one ':' since index 1 is read, e.g. "t1:c9" gives team "t1"
-        // and channel "c9".
-        if (baseFolderType == "CHANNEL") {
-
-            val folderDetails = subAction
-
-            val split: Array<String> = arrayOf(":")
-
-            val userTokens = folderDetails.split(*split)
+        // Null for every other folder type, and for a CHANNEL action without a ':'.
+        val userTokens = if (baseFolderType == "CHANNEL") splitChannelAction(subAction) else null
+
+        // A CHANNEL item without a channel id has nothing to open, so its rows get no click
+        // action. All other folder types stay tappable.
+        val opensFolder = baseFolderType != "CHANNEL" || userTokens != null
+
+        // The first two tokens are the ids, e.g. "t1:c9" gives team "t1" and channel "c9".
+        if (userTokens != null) {
 
             val targetId = userTokens[1]
 
@@ -306,8 +308,8 @@
         }
 
 
-        // Every row routes through DeepLinkingIntermediateActivity with action CONVERSATION_LIST,
-        // and the bundle built above travels with it.
+        // Every tappable row routes through DeepLinkingIntermediateActivity with action
+        // CONVERSATION_LIST, and the bundle built above travels with it.
         val intent = Intent(context, DeepLinkingIntermediateActivity::class.java)
 
         intent.action = "CONVERSATION_LIST"
@@ -324,7 +326,7 @@
         intent.putExtras(bundleExtras)
 
         Column(
-            modifier = itemModifier.clickable(actionStartActivity(intent)),
+            modifier = if (opensFolder) itemModifier.clickable(actionStartActivity(intent)) else itemModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -346,9 +348,31 @@
     }
 
     /**
+     * Splits a CHANNEL action such as "t1:c9" at each ':', which puts the team id first and the
+     * channel id second. Returns null when the action has no ':', so that callers can leave out
+     * the tap instead of failing the whole composition.
+     */
+    private fun splitChannelAction(action: String): List<String>? {
+
+        val userTokens = action.split(":")
+
+        if (userTokens.size >= 2) {
+            return userTokens
+        }
+
+        if (AppPreferences.getInstance().isLogEnabled) Log.w(
+            "ConversationListWidget",
+            "CHANNEL action has no ':' between team id and channel id :: $action".take(2000)
+        )
+
+        return null
+    }
+
+    /**
      * Builds the intent for tapping a folder header. SavedSearchItem2 opens SearchListActivity
      * with the search as JSON, and UserItem opens DeepLinkingIntermediateActivity with folder-type
-     * extras like those in ConversationItem, but with no conversation.
+     * extras like those in ConversationItem, but with no conversation. Returns null for a CHANNEL
+     * UserItem whose action names no channel.
      */
     private fun buildIntent(context: Context, appWidgetId: Int, folderItem: Modifier4): Intent? {
 
@@ -416,11 +440,8 @@
 
                 if (baseFolderType == "CHANNEL") {
 
-                    val folderDetails = subAction
-
-                    val split: Array<String> = arrayOf(":")
-
-                    val userTokens = folderDetails.split(*split)
+                    // Without a channel id there is nothing to open, so the header gets no intent.
+                    val userTokens = splitChannelAction(subAction) ?: return null
 
                     val targetId = userTokens[1]
 
